The add-menu-item window is easy to misuse and loses work. Pressing Ok with an empty or whitespace-only box still stores a blank menu entry. Text typed over several lines (Enter is easy to press in the box) is stored as several separate entries. If saving fails, the error only goes to the console, the window closes anyway and the typed text is gone. The window's own close box does nothing at all.

The window should refuse blank and multi-line entries and say why in the window. It should stay open with the text intact when saving fails. The close box should act like Cancel. The last-saved value should reflect only entries that were actually saved.

Today the constructor builds a one-row TextArea and two buttons, and attaches one instance of buttonListener to each button. When Ok is pressed, the listener builds str as a newline followed by whatever tf.getText() returns. It passes that to WriteFileVar under "MenuItems" with the append flag, then hides and disposes the window. Cancel only hides and disposes. Nothing checks the text, and nothing reports a failure except a println.

The first gap is blank input. With an empty box, the Ok branch still sets str to "\n" and appends that, so the menu file gains an empty line. The same happens when the box holds only spaces, which gives "\n   ". Since each entry is meant to sit on its own line after earlier ones, an empty or whitespace-only line is a useless menu item.

The second gap comes from using a TextArea. Pressing Enter inserts a line break, so "Tea" Enter "Milk" becomes "Tea\nMilk". That is appended as "\nTea\nMilk", which is two menu items where the user meant one. A line break in the middle cannot belong to a single item. So I reject any entry that contains '\n' or '\r', rather than quietly joining or splitting it. Joining would invent text the user did not type, and splitting would turn one Ok into several items. I do not trim entries that pass. Stored text stays exactly as typed, so entries that are valid today keep the same format in the file.

The third gap is failure handling. The catch block prints ex.toString() and then falls through to setVisible(false) and dispose(). The user sees the window vanish as if the save had worked, and the text is lost. Also, str is assigned before the write, so getstringvalue reports an entry that never reached the file. I want to keep the println, since that is the file's existing way of surfacing errors. I also want to show the message in the window, return before closing, and assign str only after WriteFileVar completes. The helper comment above getstring says getstringvalue gives what Ok last captured. It has to say "last saved" instead, and that "" means nothing has been saved yet.

To show these messages, the window needs somewhere to put them. A modal dialog is possible, but it adds a second window on top of a small entry frame. A Label row under the buttons fits the existing GridBag layout better. I put it at gridx 0, gridy 13, with gridwidth REMAINDER and horizontal fill, so it spans the row below the buttons at gridy 12. These constraint changes come after the last existing add, so the text area and buttons keep their current constraints. An empty Label has a very small preferred width, so the helper that sets the text also calls validate() to lay the row out again.

The fourth gap is the title-bar close box. A plain AWT Frame ignores windowClosing unless a listener handles it, so today the window can only be closed with the buttons. I add a WindowAdapter whose windowClosing does what Cancel does. Because three paths now close the window, I move the setVisible(false) and dispose() pair into one close() method on the frame. The buttons are added straight to the frame, so the getParent() cast in the listener always gave this frame anyway. Calling close() directly is equivalent and avoids the repeated cast chain.

The listener tells the buttons apart by comparing labels, and its own comment warns that renaming a button silently disables its branch. Since I am restructuring both branches, I keep the two buttons in fields, okButton and cancelButton, and compare the event source by identity. The labels stay "Ok" and "Cancel", so anything that finds the buttons by their text still works. The comment above the class changes to say identity is used. The instanceof Button check stays as it is. It is harmless and keeps the cast-free comparison obviously safe.

Some alternatives follow from the code itself. I could disable Ok while the box is empty by listening to text changes. That would not explain why Ok is greyed out, and it would not catch multi-line text unless I added more logic, so an explicit message on press is clearer. I could also turn tf into a TextField to stop newlines at the source. But tf is a public-ish field of type TextArea, and other code or tests may reach it, so I keep its type and validate instead.

Here are some example inputs. With "Coffee", both the present and new code append "\nCoffee", set str to "\nCoffee" and close the window. That path is unchanged. With an empty box, the present code appends "\n", sets str to "\n" and closes. The new code writes nothing, leaves str as it was ("" if nothing was saved before), shows "Please enter a menu item first." and stays open. With "Tea\nMilk", the present code appends two lines. The new code shows "A menu item must fit on a single line." and keeps the text for editing. If WriteFileVar throws, the new code still prints ex.toString(), then shows "Could not save the menu item: " followed by the exception text, and keeps the window and the text.

Callers stay compatible. Analyzer constructs the frame with the no-argument constructor, which is unchanged. The test locates the window by the title "Add a new menu item", which is also unchanged. getstring and getstringvalue keep their names and signatures. The window size stays 400 by 250. One change visible to callers is that getstringvalue no longer reflects an attempted save that failed or was rejected. The other is that the frame can now close from its title bar.

The imports grow by Label, WindowAdapter and WindowEvent. These are all standard AWT, in the same style as the existing explicit imports. The new close() and showStatus() helpers sit on the outer class next to the accessors, so both the button listener and the window adapter can call them.

A test should press Ok with an empty box and assert that the window is still showing, that the status label has text, and that getstringvalue is still "". It should do the same with text containing a newline. It should check that a normal entry still yields "\n" plus the text from getstringvalue and that the window closes. It should also check that closing the window through its title bar disposes it without writing anything.

@@ -10,10 +10,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class AddMenuFrame extends Frame {
 
@@ -21,6 +24,9 @@
 
 	TextArea tf;
 	String str = "";
+	Button okButton;
+	Button cancelButton;
+	Label status;
 
 	public AddMenuFrame() {
 
@@ -41,25 +47,41 @@
 
 		lc.gridx = 0;
 		lc.gridy = 12;
-		Button b1 = new Button("Ok");
-		b1.addActionListener(new buttonListener());
-		gridBagLayout.setConstraints(b1, lc);
-		add(b1);
+		okButton = new Button("Ok");
+		okButton.addActionListener(new buttonListener());
+		gridBagLayout.setConstraints(okButton, lc);
+		add(okButton);
 
 		lc.gridx = 4;
 		lc.gridy = 12;
-		Button b2 = new Button("Cancel");
-		b2.addActionListener(new buttonListener());
-		gridBagLayout.setConstraints(b2, lc);
-		add(b2);
+		cancelButton = new Button("Cancel");
+		cancelButton.addActionListener(new buttonListener());
+		gridBagLayout.setConstraints(cancelButton, lc);
+		add(cancelButton);
+
+		// A status line under the buttons reports why an entry was not saved.
+		lc.gridx = 0;
+		lc.gridy = 13;
+		lc.gridwidth = GridBagConstraints.REMAINDER;
+		lc.fill = GridBagConstraints.HORIZONTAL;
+		status = new Label("", Label.LEFT);
+		gridBagLayout.setConstraints(status, lc);
+		add(status);
+
+		// The title bar's close box behaves like Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		setSize(400, 250);
 		setVisible(true);
 
 	}
 
 	/**
-	 * Returns the live text, whereas getstringvalue returns only what Ok last captured, newline
-	 * included, or "" if Ok was never pressed.
+	 * Returns the live text, whereas getstringvalue returns only what Ok last saved successfully,
+	 * newline included, or "" if nothing has been saved yet.
 	 */
 	public String getstring() {
 		return tf.getText();
@@ -69,39 +91,55 @@
 		return str;
 	}
 
+	void showStatus(String message) {
+		status.setText(message);
+		validate();
+	}
+
+	void close() {
+		setVisible(false);
+		dispose();
+	}
+
 
 	/**
-	 * Tells the buttons apart by label, so renaming a button silently disables its branch.
+	 * Tells the buttons apart by identity, so relabelling a button does not affect its branch.
 	 */
 	class buttonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
 			Object b = e.getSource();
 			if (b instanceof Button) {
-				if (((Button) b).getLabel().equals("Ok")) {
+				if (b == okButton) {
+
+					String entry = tf.getText();
+					if (entry.trim().length() == 0) {
+						showStatus("Please enter a menu item first.");
+						return;
+					}
+					if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+						showStatus("A menu item must fit on a single line.");
+						return;
+					}
 
 					// The leading newline puts each new entry on its own line after earlier ones.
-					str = "\n" +tf.getText();
+					String line = "\n" + entry;
 
 					try {
-						new WriteFileVar("MenuItems", str, true);
+						new WriteFileVar("MenuItems", line, true);
 					} catch (Exception ex) {
-						// A failure is only printed; the frame is closed regardless, and because
-						// the buttons are added straight to the frame, getParent yields that
-						// frame.
+						// On failure the frame stays open with the text intact so it can be
+						// retried, and the last saved value is left unchanged.
 						System.out.println(ex.toString());
+						showStatus("Could not save the menu item: " + ex.toString());
+						return;
 					}
-					((Window) ((Component) e.getSource()).getParent())
-							.setVisible(false);
-					((Window) ((Component) e.getSource()).getParent())
-							.dispose();
+					str = line;
+					close();
 				}
 
-				else if (((Button) b).getLabel().equals("Cancel")) {
-					((Window) ((Component) e.getSource()).getParent())
-							.setVisible(false);
-					((Window) ((Component) e.getSource()).getParent())
-							.dispose();
+				else if (b == cancelButton) {
+					close();
 				}
 
 			}
